The Intercom helper repeats the same preconditions and setup steps in almost every public method. Each action spells out its own pair of enabled and initialized (or active) checks. The two registration paths duplicate the whole sequence of building attributes, hiding the launcher, showing in-app messages and marking the session active. Because of this, the lead and user paths can drift apart whenever one of them is touched. The class should state each precondition and each shared registration step once. Every public method must keep exactly the Intercom calls, attribute values and flag changes it makes today.

The helper has seven public actions besides the getters. All but initialize start with two early returns. The first always calls isEnabled. The second calls either isInitialized (logout, registerLead, registerUrl, registerUser) or isActive (hide, open). So there are really only two preconditions: "Intercom is set up" and "a visitor is registered". They are written out as two separate lines in six places, and nothing names them. Someone reading registerUrl has to recognise that its pair of returns means the same as the pair in logout.

The larger duplication is in the two registration methods. registerLead builds a UserAttributes.Builder, adds INTERCOM_ATTR_LEAD as "true", then calls addCustomAttributes, then addCommonAttributes, then build. registerUser does the same with "false" and a builder that starts from withName(name). After registering, both end with the same three statements: setLauncherVisibility(Intercom.GONE), setInAppMessageVisibility(Intercom.VISIBLE) and active = true. Only registerLead explains that trailing block, in the comment about the launcher being hidden. A maintainer who changes the visibility policy or the attribute order in one method has nothing reminding them to change the other.

I want one private predicate for each precondition, one private function that finishes a registration's attribute set, and one private function that activates the session. The public methods then read as their real difference. A lead is registered unidentified and its attributes go in a separate updateUser call. A user is registered with id, email and attributes inside the Registration, followed by setUserHash.

For the preconditions I add isReady, which returns isEnabled() && isInitialized(), and hasActiveVisitor, which returns isEnabled() && isActive(). Evaluation order matters a little, because isEnabled reads the app id through Settings on every call. With && the app id is still read first, and the flag is checked only when the id is non-empty, exactly as the two sequential returns did. The public getters return Boolean, so the predicates unbox them into a plain boolean. They never hold null, because they box primitive boolean values. I keep isEnabled, isInitialized and isActive public and unchanged. MainActivity calls isActive directly, and the test support resets the static fields initialized and active by reflection, so both field names and the getters have to stay.

I leave initialize alone. Its guard is isEnabled() && !isInitialized(), the inverse condition on the second flag, so it cannot use isReady. Writing a third predicate just for one caller would add a name without removing any duplication.

For attributes, one idea is a helper that takes an optional name and calls withName only when the name is non-null. That would change behaviour, though. registerUser currently calls withName(name) unconditionally, even when name is null, and I do not want to guess what the SDK does with that. Instead the helper takes the builder the caller has already started, plus the lead flag and the caller's JSONObject. registerLead passes a fresh builder, and registerUser passes new UserAttributes.Builder().withName(name). The helper then adds INTERCOM_ATTR_LEAD as "true" or "false", then the caller's attributes, then the common ones, and returns the built UserAttributes. The order is the same in both old methods and stays fixed: lead flag, caller keys, shared keys. Whatever the builder does when keys collide, it sees the calls in the same order it did before.

I write the lead value as lead ? "true" : "false" rather than String.valueOf, so the two literal strings stay visible in the source next to the key. These values are stored as custom attributes on the Intercom side and may be used by segments, so they must not change even in spelling.

The activation step becomes activateSession. It holds the launcher and in-app visibility calls and sets active = true, and it gets a short comment carrying the explanation that used to sit only in registerLead. In registerUser it must still run after registerIdentifiedUser and setUserHash, and in registerLead after updateUser. I keep those positions so the sequence of SDK calls in each path is identical to today's.

To check that nothing observable moves, take registerLead called with {"plan": 3} after initialize, with a non-empty app id. Today registerUnidentifiedUser runs, then updateUser with dratafen_lead = "true", plan = "3" (optString turns the number into text), dratafen_lastcontainer = "app", dratafen_appcontainer = "true", dratafen_appversion = the version name, and dratafen_appcontainer_os = "android". Then the launcher is set to GONE, in-app messages to VISIBLE, and active becomes true. With the helpers, the same calls happen in the same order with the same attribute set, because buildUserAttributes performs the same three steps on the same builder before updateUser receives the result.

Second example: registerUser("42", hash, email, null, null) after initialize. Both today and afterwards, the builder starts from withName(null), gets dratafen_lead = "false" and no caller attributes (addCustomAttributes ignores a null object), then gets the four common attributes. That set is attached to the Registration before registerIdentifiedUser, and setUserHash receives the hash unchanged. If initialize has not run, isReady is false and both the old and new versions return before touching Intercom.client(), so active stays false.

hide and open now guard with hasActiveVisitor. When the app id is empty, both return before isActive is read, as before. When logout has cleared active, both do nothing, which matches the existing comment in logout. That comment remains true, since logout still sets active = false and leaves initialized untouched. registerUrl keeps its path-only URL handling, its fallback of sending an unparsable string unchanged, and its two attribute keys. Only its guard line shrinks.

The comment at the top of the class still describes the behaviour accurately. Every public action still checks isEnabled first and then one of the two flags, now through the two predicates everywhere except initialize. Each registration still tags the user with shared and caller-supplied attributes. So it needs no correction. The registerLead comment about the separate updateUser call stays where it is, because that difference remains in registerLead itself.

A test should pin down the contract that the refactor has to preserve. With initialized and active reset through setStatic, registerLead and registerUser must leave isActive false when initialize has not run. After a successful registration, isActive must be true. After logout, isActive must be false while isInitialized stays true. If the Intercom client can be mocked, the test should also capture the UserAttributes that reach updateUser or the Registration and assert the exact lead value, "true" for leads and "false" for users, alongside the common keys.

@@ -68,9 +68,47 @@
         }
     }
 
+    /**
+     * True when Intercom is enabled and initialize has run. Registration, logout and URL updates
+     * need this.
+     */
+    private static boolean isReady() {
+        return IntercomHelper.isEnabled() && IntercomHelper.isInitialized();
+    }
+
+    /**
+     * True when Intercom is enabled and a visitor is registered. Opening and hiding the messenger
+     * need this.
+     */
+    private static boolean hasActiveVisitor() {
+        return IntercomHelper.isEnabled() && IntercomHelper.isActive();
+    }
+
+    /**
+     * Completes a registration's attributes on the given builder in a fixed order: the lead flag,
+     * then the caller's attributes, then the shared app attributes.
+     */
+    private static UserAttributes buildUserAttributes(UserAttributes.Builder builder, boolean lead, JSONObject customAttributes) {
+        builder.withCustomAttribute(INTERCOM_ATTR_LEAD, lead ? "true" : "false");
+
+        addCustomAttributes(builder, customAttributes);
+        addCommonAttributes(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Ends every registration. The launcher is hidden, so the messenger appears only through open.
+     * In-app messages stay visible, and the session is marked active.
+     */
+    private static void activateSession() {
+        Intercom.client().setLauncherVisibility(Intercom.GONE);
+        Intercom.client().setInAppMessageVisibility(Intercom.VISIBLE);
+        active = true;
+    }
+
     public static void hide() {
-        if (!IntercomHelper.isEnabled()) return ;
-        if (!IntercomHelper.isActive()) return ;
+        if (!IntercomHelper.hasActiveVisitor()) return ;
 
         Intercom.client().hideIntercom();
     }
@@ -111,8 +149,7 @@
     }
 
     public static void logout() {
-        if (!IntercomHelper.isEnabled()) return ;
-        if (!IntercomHelper.isInitialized()) return ;
+        if (!IntercomHelper.isReady()) return ;
 
         Intercom.client().logout();
         // Clearing active makes open and hide do nothing until the next registration. initialized
@@ -121,39 +158,25 @@
     }
 
     public static void open() {
-        if (!IntercomHelper.isEnabled()) return ;
-        if (!IntercomHelper.isActive()) return ;
+        if (!IntercomHelper.hasActiveVisitor()) return ;
 
         Intercom.client().displayMessenger();
     }
 
     public static void registerLead(JSONObject customAttributes) {
-        if (!IntercomHelper.isEnabled()) return ;
-        if (!IntercomHelper.isInitialized()) return ;
+        if (!IntercomHelper.isReady()) return ;
 
         // Registers an anonymous visitor flagged lead = "true". The attributes are then sent in a
         // separate updateUser call rather than with the registration.
         Intercom.client().registerUnidentifiedUser();
-        UserAttributes.Builder builder = new UserAttributes.Builder();
-
-        builder.withCustomAttribute(INTERCOM_ATTR_LEAD, "true");
-
-        addCustomAttributes(builder, customAttributes);
-        addCommonAttributes(builder);
-
-        UserAttributes userAttributes = builder.build();
+        UserAttributes userAttributes = buildUserAttributes(new UserAttributes.Builder(), true, customAttributes);
         Intercom.client().updateUser(userAttributes);
 
-        // The launcher is hidden, so the messenger appears only through open. In-app messages stay
-        // visible.
-        Intercom.client().setLauncherVisibility(Intercom.GONE);
-        Intercom.client().setInAppMessageVisibility(Intercom.VISIBLE);
-        active = true;
+        activateSession();
     }
 
     public static void registerUrl(String url) {
-        if (!IntercomHelper.isEnabled()) return ;
-        if (!IntercomHelper.isInitialized()) return ;
+        if (!IntercomHelper.isReady()) return ;
 
         try {
             // Only the path is kept: a URL with path /a/b and query x=1 yields "/a/b". A string
@@ -174,8 +197,7 @@
     }
 
     public static void registerUser(String id, String intercomHash, String email, String name, JSONObject customAttributes) {
-        if (!IntercomHelper.isEnabled()) return ;
-        if (!IntercomHelper.isInitialized()) return ;
+        if (!IntercomHelper.isReady()) return ;
 
         // Unlike a lead, this user is identified by id and email and flagged lead = "false". The
         // name and attributes travel inside the registration itself.
@@ -183,21 +205,13 @@
         reg.withUserId(id);
         reg.withEmail(email);
 
-        UserAttributes.Builder builder = new UserAttributes.Builder().withName(name);
-        builder.withCustomAttribute(INTERCOM_ATTR_LEAD, "false");
-
-        addCustomAttributes(builder, customAttributes);
-        addCommonAttributes(builder);
-
-        UserAttributes userAttributes = builder.build();
+        UserAttributes userAttributes = buildUserAttributes(new UserAttributes.Builder().withName(name), false, customAttributes);
         reg.withUserAttributes(userAttributes);
 
         Intercom.client().registerIdentifiedUser(reg);
         // The hash comes from the caller and is passed on unchanged.
         Intercom.client().setUserHash(intercomHash);
-        Intercom.client().setLauncherVisibility(Intercom.GONE);
-        Intercom.client().setInAppMessageVisibility(Intercom.VISIBLE);
-        active = true;
+        activateSession();
     }
 
     public static Boolean isActive() {
